Every keystroke in the search bar recomposes it, and each pass rebuilds objects that have not changed: the sizing modifier, the field's modifier chain with its rounded shape, the keyboard actions and the content padding. The close icon's painter is also dropped whenever the query becomes empty and built again at the next first character. This is needless work while the user is typing.

Please make the search bar reuse these across keystrokes. Appearance, focus handling and callbacks must stay the same, and a theme colour change must still show. Preparing the close icon when the bar first appears is acceptable.

The hot path here is typing. The field passes searchAction straight through as onValueChange, so each edit reaches the caller, and the caller normally answers with a new searchQuery. A new searchQuery means that SearchBar recomposes, so whatever its body constructs is constructed once per character. Only a few of those objects depend on the text at all.

The largest repeated piece is the field's modifier. It chains fillMaxWidth, padding, background and focusRequester, and the background gets a fresh RoundedCornerShape on each pass. None of this depends on searchQuery. The inputs are Dimens.spacingXS, Dimens.spacingS, AlloyTheme.colors.tertiary_07_100 and the focusRequester parameter, and all four normally stay the same through a whole typing session. The Box has a smaller version of the same problem, because its 56.dp height and fillMaxWidth modifier is constant but is still written inside the composable body.

KeyboardActions and PaddingValues follow the same pattern. The Compose compiler may already memoize the onSearch lambda if it considers its captures stable, but the KeyboardActions constructor around it is an ordinary call that runs on every pass. PaddingValues(top = 0.dp, bottom = 0.dp) has no inputs at all. Fresh instances also give the text field and its layout more to compare before they can decide that nothing has changed.

The close icon is a different case. Its rememberVectorPainter call sits in the else branch of searchQuery.isEmpty(), so it belongs to the composition only while the query is non-empty. When the query becomes empty, the branch leaves the composition and the remembered painter goes with it. The next first character has to create the painter again, and setting up a vector painter is probably the most expensive single step in this body.

Take a user who types "a", then "ab", clears the field and types "b". Under the present lines, "a" builds the close painter, "ab" keeps it, "" discards it and "b" builds a second one, while all four passes also rebuild the modifier chain, the shape, the keyboard actions and the padding. With the new lines, the painter is created at the first composition, when the query is still "", and the same instance serves "a", "ab" and "b". The four passes find equal keys and return the stored modifier and keyboard actions. The trailingIcon argument is still null for "" and the close painter otherwise, so the visible result does not change.

I treat the objects in two groups, according to what they depend on. The Box modifier and the content padding are built only from literals, so they become private file-level values that are created once. The field modifier and the keyboard actions depend on parameters, the theme or the design dimensions, so they go through remember with exactly those inputs as keys. Lifting the field modifier to file level as well is not possible, because the colour comes from AlloyTheme and the FocusRequester comes from the caller.

I read Dimens.spacingXS, Dimens.spacingS and the theme colour into locals before calling remember, for two reasons. The calculation block of remember may not call composables, and the theme colour is probably served by a composable getter, with the dimensions possibly so too. Using the values as keys also keeps the bar correct when they change. If the theme switches while the query stays "ab", fieldColor differs from the stored key, so the modifier is rebuilt with the new background. If the colour were captured without being a key, the bar would keep the old one.

The remembering itself is not free. Four keys go through the vararg form of remember, which allocates an array, and the Dp and Color values are boxed when they are passed as keys. That is still less than a modifier chain plus a shape with its corner sizes, and the field then receives the same modifier instance each time. I therefore use one remember for the shape and the chain together, because a separate one for the shape would only add another lookup.

I leave two things in place. The onTrailingIconClick lambda captures onClearSearchClick, so remembering it would need that callback as a key, and any caller that passes a fresh lambda on each pass would miss the key every time. Going through rememberUpdatedState would avoid the miss, but it adds state only to save one small lambda. The textFieldColors call also stays, because it is probably composable and so cannot move into a remember block.

The order inside the modifier chain must survive the move. Padding has to stay before background, since that is what insets the rounded background at the sides and bottom but not at the top, and the comment explaining this moves along with the chain. The keyboard actions use both focusRequester and focusManager as keys, so a caller that swaps either object gets actions that work on the new one. The one real trade-off is that a bar which never receives any text now prepares a close painter that it does not display. I accept that, because the cost is paid once, away from typing.

A Compose UI test should pin the behaviour that the reuse could break. An empty query shows no close icon and "ab" shows one, including after going back through "". The IME search action clears focus, also after the composable has been given a different FocusRequester. Changing the theme colour without touching the query changes the field's background. The saving itself is better confirmed with an allocation trace while typing than with an assertion, since the reused instances are private to this code.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -36,6 +37,13 @@
 import com.ixlebex.android.components.locations.lbs.core.compose.Topbar
 import com.ixlebex.android.issues.R
 
+// SearchBar recomposes on every keystroke, so the parts that depend on nothing are built once here.
+private val SearchBarModifier = Modifier
+  .height(56.dp)
+  .fillMaxWidth()
+
+private val SearchFieldContentPadding = PaddingValues(top = 0.dp, bottom = 0.dp)
+
 /**
  * searchAction receives the whole new text on every edit, not just on submit, because it is passed
  * straight as onValueChange. focusRequester is attached to the field, so the caller can request
@@ -49,53 +57,65 @@
   focusManager: FocusManager,
   searchQuery: String
 ) {
+  // Read outside remember and used as keys, so a theme change still rebuilds the modifier.
+  val fieldInset = Dimens.spacingXS
+  val fieldCornerSize = Dimens.spacingS
+  val fieldColor = AlloyTheme.colors.tertiary_07_100
+
+  // Padding comes before background, so the rounded background is inset by spacingXS at the
+  // sides and bottom but not at the top.
+  val fieldModifier = remember(fieldInset, fieldCornerSize, fieldColor, focusRequester) {
+    Modifier
+      .fillMaxWidth()
+      .padding(
+        start = fieldInset,
+        end = fieldInset,
+        top = 0.dp,
+        bottom = fieldInset
+      )
+      .background(
+        color = fieldColor,
+        shape = RoundedCornerShape(fieldCornerSize)
+      )
+      .focusRequester(focusRequester)
+  }
+  val fieldKeyboardActions = remember(focusRequester, focusManager) {
+    KeyboardActions(onSearch = {
+      focusRequester.freeFocus()
+      focusManager.clearFocus()
+    })
+  }
+
   // The fixed 56dp height bounds both children, and TopStart stacks the field over the Topbar.
   Box(
-    modifier = Modifier
-      .height(56.dp)
-      .fillMaxWidth(),
+    modifier = SearchBarModifier,
     contentAlignment = Alignment.TopStart
   ) {
     // Drawn first, so it sits behind the field as its backdrop.
     Topbar(Modifier.fillMaxSize())
 
-    // Padding comes before background, so the rounded background is inset by spacingXS at the
-    // sides and bottom but not at the top. The field's own colors are transparent so that
-    // background shows through. The close icon appears only for a non-empty query: "" gives null
-    // and "ab" shows Close.
+    // Remembered even for an empty query, so clearing the text does not discard the painter.
+    val closePainter = rememberVectorPainter(image = Icons.Rounded.Close)
+
+    // The field's own colors are transparent so that the background from fieldModifier shows
+    // through. The close icon appears only for a non-empty query: "" gives null and "ab" shows
+    // Close.
     AlloyEditText.AlloyEditTextSearchBar(
       value = searchQuery,
       onValueChange = searchAction,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          start = Dimens.spacingXS,
-          end = Dimens.spacingXS,
-          top = 0.dp,
-          bottom = Dimens.spacingXS
-        )
-        .background(
-          color = AlloyTheme.colors.tertiary_07_100,
-          shape = RoundedCornerShape(Dimens.spacingS)
-        )
-        .focusRequester(focusRequester),
+      modifier = fieldModifier,
       placeholder = stringResource(R.string.issues_search_hint),
       colors = AlloyEditTextColorsDefault.textFieldColors(
         backgroundColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent
       ),
-      keyboardActions = KeyboardActions(onSearch = {
-        focusRequester.freeFocus()
-        focusManager.clearFocus()
-      }),
-      contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
+      keyboardActions = fieldKeyboardActions,
+      contentPadding = SearchFieldContentPadding,
       leadingIcon = rememberVectorPainter(
         image = Icons.Rounded.Search
       ),
-      trailingIcon = if (searchQuery.isEmpty()) null else rememberVectorPainter(
-        image = Icons.Rounded.Close
-      ),
+      trailingIcon = if (searchQuery.isEmpty()) null else closePainter,
       onTrailingIconClick = {
         onClearSearchClick()
         focusManager.clearFocus()
